Several pupil information page tests pass without proving what they claim. The edit test says the saved name and education show "after reload", but it reads the same page the test just typed into, so leftover input satisfies it. It also never checks that fields nobody touched survive the save. The empty-field test never confirms that a refused save stops before the confirm dialog. The wrong-pupil test reads the warning right after the click, although the page loads its data asynchronously. Each test should verify the stored or answered data for real.

The class drives the pupil information page through its stub server, and most of its tests make a claim about where a value came from: from the stored record, from a fresh answer, or from a check that stopped a save. In three of them the assertions as written do not separate that source from something the test itself put on the screen, or from plain timing luck. I want each of those tests to prove what its name says.

Start with anEditIsSavedOnTheServerAndShownAfterReload. It opens editing, types 张大明 into tv_info_name, clicks rb_info_junior, saves, and confirms. It then waits for pupil.name to become 张大明, checks pupil.education is 1, waits for the info_message toast, and finally waits until tv_info_name reads 张大明 and tv_info_education reads 初中. The stub checks are sound. The last wait is the weak one. tv_info_name has read 张大明 since the test typed it, so that half of the condition holds before any reload. Whether tv_info_education already shows 初中 after the radio click depends on how the fragment wires its edit widgets, and the test cannot tell. So the final line can pass on a page that never reloaded.

The cleanest proof of "shown after reload" is a page that had no input at all. open() logs in as student01, presses btn_user_info, waits for StudentUserInfoFragment and then for the school line. Calling it again after the toast gives a new activity and a new page, filled only by what the stub now holds. On that page, tv_info_name must read 张大明 and tv_info_education must read 初中. I keep the existing wait on the old page, because that one checks the in-place reload the comment promises, and add the fresh-page checks after it.

I also considered getting the same proof without logging in again, for example by changing a stub value between the save and the reload and seeing it appear. That is a race against the reload the page starts by itself, and it would be a poorer test than a clean reopen. Reopening also lets me check something the test currently ignores: an update must not blank or alter the fields the user left alone. Before editing begins I read tv_info_school, tv_info_grade, tv_info_class, tv_info_address and tv_info_tel into an array. After reopening I compare each one. I take them from the page rather than hard-coding them again, because thePageShowsWhatTheServerHoldsForThePupil already pins their exact text, and this test only cares that they survive.

Here is a concrete case. Suppose the fragment saved the name but lost the reload, so the page kept its edit widgets. Today the final wait sees tv_info_name equal to 张大明, the value just typed, and education may already read 初中 from the radio click, so the test passes. After the change, the second open() builds a page from the stub. If the stub holds 张大明 and education 1, that page shows 张大明 and 初中, and every untouched field matches its earlier text. If the update had written an empty class, the fresh tv_info_class would differ from "1班" and the loop would fail.

To make reopening cheap, I split open() in two. The login stays in open(). The part that presses btn_user_info, awaits the fragment and waits for the school line moves into showPage(). open() calls showPage(), so every existing caller behaves exactly as before. The wrong-pupil test needs showPage() on its own, as described below.

eachEmptyFieldIsNamedBeforeSaving blanks one field at a time, presses save and compares the latest toast with the field's message. It never checks that the save actually stopped. The class comment says the second press submits and raises a confirm dialog. A fragment could show the right toast and still go on to open that dialog, and this test would not notice. The closing check that pupil.name is still 张小明 does not catch it either, because nothing ever presses the dialog's positive button. So I record ShadowDialog.getLatestDialog() once, after editing starts and before the loop. After each save I assert with assertSame that the latest dialog is still that same object, labelled with field[0] as the toast assertion already is. A save that wrongly went through would leave a new dialog as the latest, and the failure would name the field that slipped through.

I compare against a recorded dialog rather than asserting null. Logging in through loggedIn or opening the page may already have shown a dialog of its own, and I should not assume no dialog exists. This needs android.app.Dialog imported and a static import of assertSame next to assertEquals and assertTrue.

anAnswerForAnotherPupilAsksToLogInAgain has a timing problem. It puts student02's token into preferences, presses btn_user_info, and on the very next line compares dialogMessage() with restart_login_warning. open()'s own comment says the school line fills asynchronously, which is why every other test waits through Host.waitFor. The mismatch can only be detected once the pupil-data answer comes back, so the warning arrives after the click, not during it. Reading it straight away works only if the stub happens to answer synchronously, and it could even pick up an older dialog. I record the latest dialog before the click and wait until a different one is the latest. Then I compare its message and press its positive button as before. The lambda captures the recorded dialog, which stays effectively final.

The same test also stops short. After confirming, it checks that the home page is back and that pref("token") equals pupil.token. It never checks that the restored token really makes the page load student01's own data. I add one more step. Record the latest dialog, call showPage(), then assert that tv_info_name reads 张小明 and that no further dialog has appeared. showPage() waits for the school line, so the name is read from a page that has finished loading. If the token had been restored into preferences but the page still sent a stale one, either the warning would come back or the name would be student02's, and the test would fail.

Some edge cases. Calling open() a second time creates a second LauncherHomeActivity, and the field points at the new one from then on. The remaining lines in that test call text() only through the new activity, so nothing reads the old page. The pupil field is the stub's own account object, fetched in the @Before method, so its name and education stay current across the second login. In the empty-field loop, view.setText(kept) still restores each field before the next iteration, so the recorded dialog remains the one to compare against for all eight cases. The final assertion on pupil.name stays as it was.

I leave theSchoolPickerShowsTheListWhenItArrives and aRefusedUpdateSaysSoAndChangesNothing alone. The picker test already polls the list. The refused test only checks pupil.name after the info_message_two toast, and that toast arrives only after the stub has refused. Reopening the page there would also load a grade that the test has deliberately moved under another school, which would mix two concerns.

No check is dropped or loosened. The existing toast, stub and in-place page assertions all stay. The new assertions pin down three things: a saved edit appears on a page built only from stored data, with the untouched fields intact; a refused save never reaches the confirm dialog; and the restart-login warning is awaited, after which student01's own record loads cleanly.

@@ -7,6 +7,7 @@
  */
 package com.galvanor.launcher.fragment;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UserInfoTest extends LauncherTestBase {
@@ -38,6 +40,14 @@
 
     private void open() {
         activity = loggedIn("student01", "123456");
+        showPage();
+    }
+
+    /**
+     * Opens the information page from the home screen of the current activity and waits until it
+     * has loaded.
+     */
+    private void showPage() {
         activity.findViewById(R.id.btn_user_info).performClick();
         awaitPage(activity, StudentUserInfoFragment.class);
         // The school line fills asynchronously, so the page counts as loaded once that line is
@@ -70,6 +80,14 @@
     @Test
     public void anEditIsSavedOnTheServerAndShownAfterReload() {
         open();
+        // The fields the edit leaves alone are read first, so the page opened afresh below can be
+        // held to them.
+        int[] untouched = {R.id.tv_info_school, R.id.tv_info_grade, R.id.tv_info_class,
+                R.id.tv_info_address, R.id.tv_info_tel};
+        String[] kept = new String[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            kept[i] = text(untouched[i]);
+        }
         // This first press opens editing, and save later presses the same button again to submit.
         activity.findViewById(R.id.btn_setting_info).performClick();
         type(activity, R.id.tv_info_name, "张大明");
@@ -82,6 +100,15 @@
         assertEquals(1, pupil.education);
         assertTrue(Host.waitFor(() -> activity.getString(R.string.info_message).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Host.waitFor(() -> "张大明".equals(text(R.id.tv_info_name)) && "初中".equals(text(R.id.tv_info_education))));
+        // The page above still holds what was typed into it, so it cannot tell a reload from
+        // leftover input. A fresh login opens the page from nothing, and only the stored record
+        // can fill it; the fields nobody edited must come back unchanged.
+        open();
+        assertEquals("张大明", text(R.id.tv_info_name));
+        assertEquals("初中", text(R.id.tv_info_education));
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(kept[i], text(untouched[i]));
+        }
     }
 
     @Test
@@ -94,6 +121,9 @@
                 {"tv_info_address", "info_message_local"}, {"tv_info_school", "info_message_school"},
                 {"tv_info_grade", "info_message_grade"}, {"tv_info_class", "info_message_class"},
         };
+        // A refused save must stop before the confirm dialog, so the latest dialog has to stay
+        // whatever it was when editing began.
+        Dialog shown = ShadowDialog.getLatestDialog();
         // One field at a time is blanked, saved and restored, so each message is checked on its
         // own and the field name labels a failing assertion.
         for (String[] field : cases) {
@@ -102,6 +132,7 @@
             view.setText("");
             save();
             assertEquals(field[0], activity.getString(id("string", field[1])), ShadowToast.getTextOfLatestToast());
+            assertSame(field[0], shown, ShadowDialog.getLatestDialog());
             view.setText(kept);
         }
         // No refused save may change the stored name.
@@ -130,13 +161,23 @@
         // Putting student02's token into preferences makes the page load another pupil's data
         // while student01 is the one logged in.
         com.galvanor.launcher.CommUtil.SpUtils.putString(activity, "token", school.login("student02", "654321").token);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_user_info).performClick();
+        // The page asks for the pupil's data after it opens, so the warning arrives with the answer
+        // and is awaited rather than read straight after the click.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         // That mismatch must raise the restart-login warning; confirming it returns home with
         // student01's token back in preferences.
         assertEquals(activity.getString(R.string.restart_login_warning), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         awaitPage(activity, LauncherHomeFragment.class);
         assertEquals(pupil.token, pref("token"));
+        // With the right token back, the page opens on student01's own record and raises no new
+        // warning.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        showPage();
+        assertEquals("张小明", text(R.id.tv_info_name));
+        assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
